The small header template always crops its header image to fill the available space, so a picture with a different shape loses its edges. Screens whose artwork must be seen in full have no way to ask for that. Let a screen choose to show the whole header image, before or after the image is set. Screens that do not choose must look as they do today.

The request options for the header image call fitCenter and then centerCrop on the same RequestOptions. In Glide these are not cumulative: each sets the transformation, and the later call replaces the earlier one. So the image is always cropped, fitCenter has no effect, and nothing in setHeaderBackground lets a screen say otherwise. Its only input is the drawable id.

Take an image area of 1080 by 540 and a square drawable of 1000 by 1000. Today it is scaled to 1080 by 1080 and cut to 1080 by 540, so half of its height is lost, 270 at the top and 270 at the bottom. With whole-image display on, the same drawable becomes 540 by 540 and sits in the middle with 270 empty on each side. With the choice left at its default of false, only centerCrop is applied, which gives the same picture as now because it already wins.

I want this as a public property on the container, showWholeHeaderImage, rather than a second argument to the private function. It is a display choice of the screen, and a fragment binding already holds this container as a field, so a screen can set it there. The existing constructors and functions keep their signatures. Simply swapping the order of the two Glide calls would change every screen, so that is out.

Changing the Glide transformation alone is not enough. The view still draws the resulting bitmap with its own scale type, and if the layout probably asks for a cropping or stretching one, the fitted bitmap would be cut or distorted again. So turning the option on also puts FIT_CENTER on the illustration, after keeping the scale type it had, and turning it off puts that one back. I do this in the setter, not on each load, so a screen that never touches the option keeps whatever scale type its illustration has. The kept value can be lateinit: since the property starts false and equal values return early, the restoring branch only runs after the storing one.

Order matters too. If the option is set before any image arrives, there is nothing remembered, and the null id falls through the existing check without a load; the later load then reads the property. If it is set afterwards, the image has to be loaded again, so the container remembers the last id it really loaded. I record it inside the null and 0 check, because a skipped id does not replace the picture, and the remembered id should match what is on screen. Tests should pin down the default crop, both orders of setting the option, and that switching it on and off again restores the previous scale type.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +43,32 @@
     }
 
     lateinit var smallHeaderBinding: SmallHeaderContainerBinding
+
+    // The last header image that was really loaded, kept so that it can be loaded again.
+    @DrawableRes
+    private var headerImage: Int? = null
+
+    // The illustration's own scale type, kept while the whole image is shown.
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
+    /**
+     * Whether the header image is shown whole, with empty space around it where its shape differs
+     * from the view's. By default it is cropped to fill the view. Can be set before or after
+     * setViewModel; an image that is already set is loaded again.
+     */
+    var showWholeHeaderImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val illustration = smallHeaderBinding.illustration
+            if (value) {
+                croppedScaleType = illustration.scaleType
+                illustration.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else {
+                illustration.scaleType = croppedScaleType
+            }
+            setHeaderBackground(headerImage)
+        }
 
     override fun initViews(stylesAttributes: TypedArray) {
         smallHeaderBinding = dataBinding as SmallHeaderContainerBinding
@@ -83,9 +110,13 @@
     private fun setHeaderBackground(@DrawableRes imageRsc: Int?) {
         // The image view is never hidden here; a null or 0 id only skips the Glide load.
         if (imageRsc != null && imageRsc != 0) {
-            val options = RequestOptions()
-                .fitCenter()
-                .centerCrop()
+            headerImage = imageRsc
+            val scaling = if (showWholeHeaderImage) {
+                RequestOptions().fitCenter()
+            } else {
+                RequestOptions().centerCrop()
+            }
+            val options = scaling
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
 
